The mobile connection check runs three separate stories in one long test: going online after an offline newspaper, turning mobile data off from Settings, and going straight to Wi-Fi without a SIM. A failure early on hides the rest, and the later stories depend on what the earlier ones left behind. Turning mobile data back on is never tried, nor is opening the section with data already off. Tapping a tagged widget that isn't on screen also passes silently. Each story should run from its own fresh start, those gaps should be covered, and a missing widget should fail clearly.

The present test method starts the home screen, takes the telephony manager, sets a line number, grants the normal network permission, and then runs everything else in one go. After the offline story ends with the newspapers button enabled again, the same method closes the section, goes home, grants the phone state permission and walks through Settings. Then it closes again, removes the SIM and walks through Settings a second time. These are three stories with one name, and the name only describes the first.

The cost shows when something breaks. If the wait for the newspapers button to come back fails, neither the turning off of mobile data nor the no-SIM path runs, so one failure says nothing about the other two. The later stories also inherit state: the no-SIM part runs with mobile data switched off and with the right to change it already granted, though the comment there names only the missing SIM as the cause.

There is also a gap in the Settings story. It checks that the enable button is absent, taps the disable button, and asserts that the phone's data is off and that the two buttons have swapped. It stops there. The enable button is only ever checked for presence or absence and is never tapped in that story, so a button that appears but does nothing would pass. The section is also only entered there with data on, so the buttons it shows when data is off from the start are not pinned down by that part.

I want one test per story, with the common start moved into a method that runs before each. That method starts home, fetches the telephony manager into a field and grants the normal permission, in the order the present code uses. The line number stays with the offline test, since the other stories make no assertion about it. I keep the existing name for the offline test, because it already describes that story well.

The alternative is to keep the single method and append more steps to it. That is fewer lines, but it makes the chain longer and gives each new check more ways to be hidden by an earlier failure. Separate classes would isolate the stories too, but they would duplicate the helpers for choosing mobile data and tapping by tag, which all belong to this one flow. Separate methods in this class give the isolation without that duplication.

The Settings story becomes its own test that first brings the mobile network up, because it can no longer rely on the offline story having done so. It then opens the section with the phone state permission and expects only the disable button. After the tap, data is off and only the enable button remains; after a tap on that one, data is on and the buttons swap back. The closing step and the wait for home stay at the end of this test, so that return path is still checked. The offline test keeps its own closing step, its tap on the home button and its wait as well.

For data that is off at the start, I add a further test. It takes the mobile network down, waits for the newspapers button to turn disabled so that the application has noticed, and then opens the section from Settings. Bringing the network down through the existing helper probably switches the phone's data flag off too. The section should then offer only the enable button, and tapping it should turn data on and leave only the disable button.

Concretely, suppose the enable button is drawn but its tap does nothing. Under the present lines, after the disable tap, the phone reports data as false, the enable button is not null and the disable button is null, so the story passes. Under the new lines the next tap leaves the phone's value at false and the assertion that data is enabled fails at once, both in the round trip and in the test that begins with data off.

The two button assertions always come as a pair, so I put them in one small helper that takes whether data is on. With true it wants the disable button present and the enable button absent; with false it wants the reverse. That is at least as strict as the present checks: the present null check on the enable button is kept, and the presence of the disable button becomes explicit rather than something the following tap has to discover.

The helper that taps by tag has a weakness of its own. It loops over the visible widgets and taps each match, but if nothing matches it simply returns. With the tag wifi and no such widget on screen, the present code carries on, and the no-SIM story would then wait up to 10000 for a section nobody asked for. I keep the loop and its tapping of every match, but remember whether any tap happened and assert it with a message. For the same input the failure then reads that no visible widget is tagged wifi, and it comes at the tap itself.

The no-SIM test now sets the SIM state right after the fresh start and goes straight to Settings, without the phone state permission and without data having been turned off first. That is narrower and closer to what the comment claims: the missing SIM alone should be enough to skip the chooser. If the application somehow depends on the earlier leftovers, that would be worth learning. The wait for the wifi section and the check that no chooser is visible remain as they are.

Two things still have to be checked when this runs. Starting home several times within one class has to work, which is probably fine as the helper is a general entry point for tests. And enabling data probably goes through the same call as disabling it, with the opposite value, so the simulated phone should reflect it immediately, as it does for turning it off. The class comment also has to say that data is turned both off and on.

@@ -21,6 +21,7 @@
 import net.welrora.ui.widgets.WidgetGroup;
 import net.welrora.ui.widgets.WifiListItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +33,26 @@
 /**
  * Offline: buttons marked online turn disabled, a newspaper's restriction check offers to connect,
  * the chooser leads to the mobile connection section (provider, phone number, data usage,
- * connect); with the right to change it, mobile data is turned off there; without 3G the chooser
+ * connect); with the right to change it, mobile data is turned off and on there, and only the
+ * button that applies is offered; without 3G the chooser
  * goes straight to Wi-Fi. The device's connectivity and telephony are Robolectric's shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileConnectionSectionTest {
 
+	private TelephonyManager phone;
+
+	@Before
+	public void setUp() throws Exception {
+		Device.startHome();
+		phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		// A normal permission, granted at install on a device.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
+	}
+
 	@Test
 	public void offlineCheckLeadsToMobileConnection() throws Exception {
-		Device.startHome();
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setLine1Number("099123456");
-		// A normal permission, granted at install on a device.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
 
 		// The footer's newspapers button is marked online: it follows the connection.
 		assertFalse(newspapersDisabled());
@@ -70,27 +78,60 @@
 		mobile(true);
 		Device.waitFor(() -> !newspapersDisabled(), 10000);
 
-		// From Settings, as a system app that may change mobile data.
 		Device.tap(Device.labelled(null, "Cerrar"));
 		Device.tap(Device.button("home"));
 		Device.waitFor(() -> "home".equals(Device.section()), 10000);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_PHONE_STATE);
-		Device.go(Device.icon("Ajustes"), "settings");
-		tapWidget("wifi");
-		chooseMobile();
-		assertNull(Device.button("enable_connection"));
+	}
+
+	@Test
+	public void mobileDataIsTurnedOffAndOnAgain() throws Exception {
+		mobile(true);
+		openFromSettings();
+		assertDataButtons(true);
 		Device.tap(Device.button("disable_connection"));
 		assertFalse(phone.isDataEnabled());
-		assertTrue(Device.button("enable_connection") != null && Device.button("disable_connection") == null);
+		assertDataButtons(false);
+		Device.tap(Device.button("enable_connection"));
+		assertTrue(phone.isDataEnabled());
+		assertDataButtons(true);
 
-		// Without a SIM there is no choice: Wi-Fi opens at once.
 		Device.tap(Device.labelled(null, "Cerrar"));
 		Device.waitFor(() -> "home".equals(Device.section()), 10000);
+	}
+
+	@Test
+	public void mobileDataFoundOffCanBeTurnedOn() throws Exception {
+		mobile(false);
+		Device.waitFor(MobileConnectionSectionTest::newspapersDisabled, 10000);
+		openFromSettings();
+		assertDataButtons(false);
+		Device.tap(Device.button("enable_connection"));
+		assertTrue(phone.isDataEnabled());
+		assertDataButtons(true);
+	}
+
+	/** Without a SIM there is no choice: Wi-Fi opens at once. */
+	@Test
+	public void withoutSimWifiOpensAtOnce() throws Exception {
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		Device.go(Device.icon("Ajustes"), "settings");
 		tapWidget("wifi");
 		Device.waitFor(() -> "wifi".equals(Device.section()), 10000);
 		assertTrue(Device.visible(SelectConnectionPopup.class).isEmpty());
+	}
+
+	/** Opens the section from Settings, as a system app that may change mobile data. */
+	private static void openFromSettings() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_PHONE_STATE);
+		Device.go(Device.icon("Ajustes"), "settings");
+		tapWidget("wifi");
+		chooseMobile();
+	}
+
+	/** With data on it can only be turned off, with data off only on. */
+	private static void assertDataButtons(boolean dataOn) {
+		assertEquals(dataOn, Device.button("disable_connection") != null);
+		assertEquals(!dataOn, Device.button("enable_connection") != null);
 	}
 
 	private static void chooseMobile() {
@@ -117,6 +158,12 @@
 	}
 
 	private static void tapWidget(String tag) {
-		for (Widget widget : Device.visible(Widget.class)) if (tag.equals(widget.getTag())) Device.tap(widget);
+		boolean tapped = false;
+		for (Widget widget : Device.visible(Widget.class)) {
+			if (!tag.equals(widget.getTag())) continue;
+			Device.tap(widget);
+			tapped = true;
+		}
+		assertTrue("No visible widget is tagged " + tag, tapped);
 	}
 }
